When a finished download is opened through the "open" option, the prepared intent is started directly. If the user once picked a default app for that file type, the file always goes to that app, and there is no way to pick a different player from this dialog. Some callers want the open option to always show the system app chooser, optionally with their own title. This should be opt-in, so the current direct launch stays the default. It should also work when the listener holds a context that is not an Activity.

Today the choose_open_way branch of onClick does one thing. If both context and intent are non-null, it calls context.startActivity(intent) with the intent it was given at construction. Android resolves that intent on its own. With no default handler set, the system shows its picker. Once the user has ticked "always" for some video app, every later tap opens that app, and this listener gives the user no way back to a choice. The option's id, choose_open_way, suggests the user is meant to choose. The listener has no setting that guarantees it.

I want an opt-in switch that wraps the prepared intent with Intent.createChooser before it is started. The chooser ignores the stored default and always lists the apps that can handle the intent. It accepts a title, and a null title falls back to the system's own wording, so callers can pass null if they have no string ready. I add one public method that sets both the flag and the title. That is the only name callers need to know. Nothing new is required in the constructor, so the existing call in CompleteAdapter, which passes the adapter, getContext(), the intent and the path, keeps compiling and behaves exactly as before.

The file suggests one alternative: add a constructor parameter for the flag, next to intent and videoPath. I prefer a setter. The listener already uses one for its optional dialog, and a setter keeps the one existing constructor call untouched. Another alternative is to have the caller pass an intent that is already a chooser. That would leave the convert branch untouched, but every caller would then repeat the wrapping and the task-flag logic. Keeping it here puts the decision next to the startActivity call that depends on it.

The wrapping goes into a small private helper that returns either the original intent or the chooser. The case body then stays a single startActivity call, in the same null-guarded shape as now. With the flag off, the helper returns the same intent object, so the default path is unchanged call for call. The existing dismiss of the dialog still runs first for every id, and the convert branch is not touched at all.

One edge case is the context type. The convert branch already adds FLAG_ACTIVITY_NEW_TASK because context may not be an Activity. A chooser intent is started the same way, so it has the same constraint. I add the flag to the chooser only when context is not an instance of Activity, which needs an import of android.app.Activity. I deliberately do not add it when context is an Activity, so the chooser stays in the caller's task as the direct launch does now. I do not touch the prepared intent's own flags. createChooser wraps it as an extra, and the selected app receives it as built.

Another edge case is when nothing can handle the intent. The direct call would throw from startActivity. The chooser probably shows the system's "no apps" message instead, but that is a side effect I do not rely on or advertise. The opt-in exists for choosing, not for error handling. The header comment at the top of the file says each click "starts the prepared open intent". That becomes incomplete, so I amend it to mention the optional chooser.

For an example, take an intent of ACTION_VIEW on a downloaded mp4 with a default player already chosen, and a listener that never calls the new setter. Under both the present and the new lines, a tap on choose_open_way dismisses the dialog and starts that intent, and the default player opens. Now call the setter with true and a null title, on a listener whose context is an Activity. The new lines start an ACTION_CHOOSER intent that carries the mp4 intent, without the new-task flag, and the system picker appears despite the default. If the context is an application context, the same chooser carries FLAG_ACTIVITY_NEW_TASK.

A test should pin down these cases. With the flag off, the intent handed to startActivity is the very object given to the constructor. With the flag on, it is an ACTION_CHOOSER intent whose EXTRA_INTENT is that object and whose EXTRA_TITLE is the title passed in. The new-task flag is present only for a non-Activity context. Turning the flag back off restores the direct launch.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the open options of a completed download. Each click first dismisses the
- * dialog passed to setDialog. It then either starts the prepared open intent or hands the video
+ * dialog passed to setDialog. It then either starts the prepared open intent (through the system
+ * app chooser when setAlwaysChoose enabled it) or hands the video
  * path to the converter package. When that package is not installed, it shows a prompt whose
  * install button, GoInstallListener, reads this listener's context field.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,8 @@
 	Context context = null;
 	private Intent intent = null;
 	private String videoPath = null;
+	private boolean alwaysChoose = false;
+	private CharSequence chooserTitle = null;
 	
 	public OpenActionListener(CompleteAdapter adapter,Context context,Intent intent,String videoPath){
 		this.adapter = adapter;
@@ -37,7 +41,7 @@
 		if (dialog != null)dialog.dismiss();
 		switch (view.getId()) {
 		case R.id.choose_open_way:
-			if (context != null && intent != null)context.startActivity(intent);
+			if (context != null && intent != null)context.startActivity(buildOpenIntent());
 			break;
 		case R.id.open_convert:
 			if(PackageUtils.isAppInstalled(context, "mp3.converter.video.tubemate.youtube.soundcloud.music.download")){
@@ -70,4 +74,24 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * When enabled, the open option always shows the system app chooser instead of
+	 * starting the prepared intent directly, so a previously chosen default app is
+	 * not used silently. The title may be null, in which case the system default
+	 * title is shown. Disabled by default.
+	 */
+	public void setAlwaysChoose(boolean alwaysChoose, CharSequence chooserTitle) {
+		this.alwaysChoose = alwaysChoose;
+		this.chooserTitle = chooserTitle;
+	}
+
+	private Intent buildOpenIntent() {
+		if (!alwaysChoose) return intent;
+		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		// The chooser is started like any other activity, so it needs a new task
+		// when context is not an Activity, just as the converter launch does.
+		if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+
 }
